In the reply list, a pull-down refresh that fails still loses the reader's place. The next pull-up fetches the first page again and throws away the older replies already loaded, instead of continuing from where the list ended. The "last updated" label has the same fault: it shows the time of the pull, even when no data arrived.

A failed refresh should leave the paging position and the label as they were. Both should move only when the server answers successfully, in either pull direction, so during a load the label still shows the previous successful update.

The trouble starts in onPullDownToRefresh. It calls adapter.setPage(1) and only then loadReplies, so the paging position is rewound before anyone knows whether the server will answer. If the request fails, nothing puts the old value back. The adapter then claims that page 1 comes next, while the replies list still holds everything loaded so far.

The success path makes this worse, because it infers which page it has received from the same counter. It calls adapter.nextPage(), and when the result is 2 it takes the answer for a first page and clears replies. That inference holds only while the counter matches what is on screen. After a failed refresh it does not, and the next pull-up, meant to load more, asks for page 1 and replaces the list.

Suppose two full pages of 20 are loaded, so replies holds 40 items and page is 3. A pull-down sets page to 1 and the request fails. The reader pulls up: the present lines send p=1, nextPage() returns 2, the list is cleared, and 20 replies remain where there were 40. With the new lines the failed refresh leaves page at 3, the pull-up sends p=3, its answer is appended, and a full page gives 60 replies with page at 4.

The successful case has to come out as it does today. Starting from the same 40 replies with page at 3, a pull-down now sends p=1 without touching the adapter. When the answer arrives with code 0, requestedPage is 1, so the list is cleared, the new items are appended, and pageLoaded(1) sets the page to 2. The present lines reach the same list and the same page; only the moment at which the adapter changes is different.

The cause is that one field serves both as the record of what has been loaded and as the parameter of the request in flight. I separate the two by giving loadReplies a requestedPage argument. Pull-down passes 1 and pull-up passes adapter.getPage(). The callback captures that argument, so it knows which page it is handling without working it out from shared state. The parameter has to be final so that the anonymous handler can use it on older language levels.

The obvious alternative is to keep the reset and restore the old page on failure. I don't like it, because there are several ways not to succeed: a transport failure, an answer with a code other than 0, and JSON that does not parse. Each would need its own restore, and forgetting one brings the fault back. If nothing moves until the success branch has its parsed items, all of these are covered without any handling of their own.

On the adapter side, nextPage() increments whatever value happens to be there, which is only right if that value is the page just loaded. During a refresh that no longer holds: the counter may be 3 while page 1 arrives, and incrementing would give 4. So I replace it with pageLoaded(int loadedPage), which sets the page to one past the page that was actually answered. The adapter class is package-private and its field in the fragment is private, so I don't expect another caller of nextPage(), though a quick search should confirm it. I leave setPage alone.

The label has the same flaw in a second form. Both pull handlers format the current time and hand it to setLastUpdatedLabel before the request goes out. A refresh that fails at 14:30 therefore announces 14:30 as the last update, although the data may date from the morning. This belongs to the same correction, since it is another record of success written at request time, and a reader who sees a fresh time has no reason to pull again.

I move the formatting into the success branch, after the items are in the list, and use the same flags so that the text looks as it did. The two copies become one. The visible consequence is that while a load is running, the label shows the previous successful time, and before the first success this fragment has not set one. That is what "last updated" ought to mean. An empty page answered with code 0 still counts as an update, because the server did say what it has.

The order inside the success branch matters. The parsing comes first and can throw, so the list, the page and the label must all change after it; otherwise a malformed answer would move the page without adding anything. Formatting the label in the callback also means that activity is used later than before. The empty-page toast in the same branch already relies on activity at that moment, so I add no new kind of dependency, but what happens when the screen closes during a request still has to be checked.

Overlapping requests deserve a thought, although the list widget probably refuses a second pull while one is running. Today, a page 3 answer that arrives after a pull-down has reset the counter would be taken for a first page and would wipe the list. With the page captured per request it is simply appended, and the page 1 answer then replaces everything. Should the page 1 answer come first, a late page 3 could still leave a gap, and I don't try to solve that here.

Elsewhere the fragment is created by MyBbsActivity with its no-argument constructor, and the comment parser works with ReplyItem, so neither is affected. A test should load two pages, fail a refresh, and assert that the next pull-up requests p=3 and keeps the 40 earlier replies. It should repeat this with a non-zero code and with an unparsable result, check that the label does not change in any of those cases, and check that a successful refresh still replaces the list and leaves page at 2.

@@ -1,8 +1,9 @@
 /*
  * Lists replies from the reply_me endpoint in a pull-to-refresh list and, on tap, opens the post
- * whose id is the reply's parentId. Pull-down resets ReplyAdapter's page to 1, pull-up keeps it,
- * and on code 0 the callback advances the page, clears the replies list only for a first-page
- * answer, appends the parsed items and notifies the adapter. ReplyAdapter holds no list of its
+ * whose id is the reply's parentId. Pull-down requests page 1, pull-up the page ReplyAdapter holds
+ * as next. Only on code 0 does the callback clear the replies list (for a first-page answer),
+ * append the parsed items, move the adapter's page past the one loaded, set the last-updated label
+ * and notify the adapter; a failed load leaves all of these alone. ReplyAdapter holds no list of its
  * own; as an inner class it reads the fragment's replies field directly for counts, items and
  * rows.
  */
@@ -84,12 +85,14 @@
 
     /**
      * 加载回复列表
+     *
+     * @param requestedPage page to ask for; 1 replaces the list, any later page is appended
      */
-    private void loadReplies() {
-        // Requests the adapter's current page; the page is advanced only on a code-0 answer, so a
-        // failure repeats the same page next time.
+    private void loadReplies(final int requestedPage) {
+        // The adapter's page is not touched here: it moves only on a code-0 answer, so a failed
+        // load, a refresh included, leaves the paging position where it was.
         RequestParams params = new RequestParams();
-        params.put("p", adapter.getPage());
+        params.put("p", requestedPage);
         params.put("list_rows", adapter.getPageSize());
         ApiClient.get("https://api.forum.example/Api/Android/bbs/reply_me", params, new ApiResponseHandler(activity, new JsonHttpResponseHandler() {
 
@@ -107,13 +110,18 @@
                     int code = json.getInt("code");
                     if (code == 0) {
                         List<ReplyItem> listItems = ProfileCommentParser.parseList(json.getJSONArray("result"), ReplyFragment.this);
-                        // nextPage returning 2 means this was page 1, so earlier replies are
-                        // dropped before the new ones are appended.
-                        if (adapter.nextPage() == 2) {
+                        // A first page replaces the earlier replies, so they are dropped before
+                        // the new ones are appended.
+                        if (requestedPage == 1) {
                             replies.clear();
                         }
 
                         replies.addAll(listItems);
+                        adapter.pageLoaded(requestedPage);
+                        // Set here and not when the pull starts, so the label never shows the time
+                        // of a load that failed.
+                        String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                         // The empty toast is shown for any empty page, the first one included.
                         if(listItems.size()==0){
                             ToastHelper.getInstance(activity).showText(R.string.search_listitem_empty);
@@ -137,20 +145,16 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         //刷新
-        String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Reset so the next success replaces the list.
-        adapter.setPage(1);
-        loadReplies();
+        // Asks for page 1 but keeps the adapter's page, so pull-up can still continue from the
+        // loaded replies if this refresh fails.
+        loadReplies(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         //加载更多
-        String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Uses the current page, already one past the last one loaded.
-        loadReplies();
+        // The adapter's page is already one past the last one loaded.
+        loadReplies(adapter.getPage());
     }
 
     @Override
@@ -244,14 +248,16 @@
     }
 
     /**
-     * Supplies rows from the fragment's replies list and keeps the paging state loadReplies reads.
+     * Supplies rows from the fragment's replies list and keeps the paging state: the page size and
+     * the page that follows the loaded replies.
      * Every view in a row is set on each bind, so a recycled row never keeps text from an earlier
      * reply.
      */
     class ReplyAdapter extends BaseAdapter {
 
         /**
-         * Next page to request, starting at 1; moved only by setPage and nextPage.
+         * Next page to request when loading more, starting at 1; moved only by setPage and
+         * pageLoaded, never by a request that is still running or has failed.
          */
         private int page = 1;
         private int pageSize = 20;
@@ -285,12 +291,11 @@
         }
 
         /**
-         * Increments and returns the new page; loadReplies compares the result with 2 to spot a
-         * first-page answer.
+         * Records that a page has arrived, so the one after it is next. The loaded page is passed
+         * in because a refresh loads page 1 whatever the current page is.
          */
-        public synchronized int nextPage() {
-            ++this.page;
-            return this.page;
+        public synchronized void pageLoaded(int loadedPage) {
+            this.page = loadedPage + 1;
         }
 
         @Override
